The splash screen does not get out of the way once it has opened the group list. It stays in the back stack, so pressing Back from the group list lands on a splash whose logo has already moved and which never moves on, and the user has to press Back again to leave. A recreated splash also forgets that it has already handed over, and focus changes that skip the hand-over are never passed on to the base activity. The splash should open the group list once per launch, then leave cleanly, with nothing left running behind it.

Today the splash sets its theme, shows its layout, resets the current group to the default one, and on the first focus gain with hasFocus true it starts the logo animation, starts GroupListActivity and sets the slide transition. The guard is the instance field animationStarted, which is false when the activity is created and true after the first hand-over. After that the splash simply stays where it is, under the group list.

That is the root of the problem. Nothing ever finishes the splash, so it remains the bottom entry of the task. When the user presses Back in the group list, the splash comes back to the front and gains focus again. With animationStarted already true the branch is skipped, so nothing happens: the user sees the start theme with the logo at translation -250 and no way forward but another Back. The flag was written to stop duplicate launches, and it does, but it turns the second visit into a dead end.

The flag also lives only in the instance. If the splash is destroyed and recreated, for example on a configuration change while it sits under the group list, the new instance starts with animationStarted false, and its next focus gain launches a second GroupListActivity on top of the first. The header comment of the file promises one switch per activity instance, which is exactly the weakness: one switch per launch is what the screen needs.

A smaller flaw sits in the same method. super.onWindowFocusChanged is called only inside the branch, so every focus change that does not trigger the hand-over, including every loss of focus, never reaches the base class. It should be forwarded unconditionally, at the top, before the splash logic.

The fix I want has a few parts that all serve the same goal of a one-shot splash. After startActivity the splash calls finish(), and overridePendingTransition follows so the slide pair still applies to the switch. The flag is written into the saved instance state under a private key and read back in onCreate when savedInstanceState is not null, so a recreated splash knows it has already handed over. The logo view is looked up once in onCreate and kept in a field, animate() uses that field instead of its own local lookup, and a new onDestroy cancels the view animation through ViewCompat.animate(logoImageView).cancel() before calling super. The field comment gets updated to say the flag now survives recreation.

The code itself suggests another route: start GroupListActivity from an end action of the logo animation, so the logo finishes moving first. I am not taking it. The animation starts after STARTUP_DELAY of 300 ms and runs for ANIM_ITEM_DURATION of 1000 ms, so the hand-over would move more than a second later, and the tests build the splash with Robolectric, call onWindowFocusChanged(true) and then go on to the group screen. They rely on the launch happening synchronously inside that call, and that must keep working. Finishing right after the launch keeps that timing untouched.

Finishing does mean the splash is destroyed while the logo may still be waiting out its 300 ms delay or moving. Under the slide transition that motion was probably barely visible before either, and the existing comment already says the next activity starts right away rather than after the logo stops. Cancelling in onDestroy keeps the animator from running against a view of a destroyed activity. The null check there is cheap and only matters if the layout ever lacks img_logo. I leave the unused container lookup and ITEM_DELAY alone, since removing things is not the point here.

Examples. On a fresh launch the first focus gain with true currently launches GroupListActivity and leaves the splash alive and unfinished. With the change it launches the same activity with the same transition, and the splash then reports isFinishing() as true. Pressing Back from the group list currently shows the static splash. With the change it leaves the app, because the splash is no longer there. A splash recreated with a bundle holding true under the new key currently relaunches the group list on focus. With the change it does nothing.

The group reset in onCreate stays exactly as it is. Because the splash now finishes, it is recreated far less often, and a genuine launch still resets the current group to the default. The intent, its target class and the animation resources are unchanged, so anything that inspects the next started activity after the focus call still gets GroupListActivity.

A test should pin down three things. After onWindowFocusChanged(true), the next started activity is GroupListActivity and the splash is finishing. A second call to onWindowFocusChanged(true) on the same instance starts nothing more. A splash rebuilt through the Robolectric controller from a saved bundle taken after the hand-over starts nothing on its first focus gain. It is also worth checking that calling onWindowFocusChanged(false) does not launch anything.

@@ -22,9 +22,16 @@
 
     /**
      * Set on the first focus gain; onWindowFocusChanged can fire again later, and without this
-     * flag each new focus would launch another GroupListActivity.
+     * flag each new focus would launch another GroupListActivity. The flag is kept in the saved
+     * instance state, so a recreated splash does not launch it a second time either.
      */
     private boolean animationStarted = false;
+
+    /** Key under which animationStarted is kept in the saved instance state. */
+    private static final String STATE_ANIMATION_STARTED = "animation_started";
+
+    /** Logo moved by the start animation; kept so the animation can be cancelled on destroy. */
+    private ImageView logoImageView;
 
     public static final int ITEM_DELAY           = 300;
     /**
@@ -42,6 +49,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
 
+        logoImageView = (ImageView) findViewById(R.id.img_logo);
+
+        // A splash recreated after a configuration change has already handed over to the
+        // group list, so it must not do it again.
+        if (savedInstanceState != null) {
+            animationStarted = savedInstanceState.getBoolean(STATE_ANIMATION_STARTED, false);
+        }
+
         // Runs on each launch, so the app opens on the default group whatever group was current
         // before.
         GetPreferences getPreferences = new GetPreferences(getApplicationContext());
@@ -56,7 +71,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATION_STARTED, animationStarted);
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus){
+        // Every focus change reaches the base class, not only the one that starts the hand-over
+        super.onWindowFocusChanged(hasFocus);
         // Creating startup full-screen animation
         if (hasFocus && !animationStarted) {
             animationStarted = true;
@@ -67,14 +90,16 @@
             // Go to main screen
             startActivity(new Intent(this, GroupListActivity.class));
 
+            // The splash has done its job; finishing it keeps it out of the back stack, so Back
+            // from the group list leaves the app instead of showing a logo that never moves on.
+            finish();
+
             // Activity change animation
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_in_right);
-            super.onWindowFocusChanged(hasFocus);
         }
     }
 
     private void animate() {
-        ImageView logoImageView = (ImageView) findViewById(R.id.img_logo);
         ViewGroup container = (ViewGroup) findViewById(R.id.container);
 
         // Moves the logo 250 pixels up, starting after 300 ms and lasting 1000 ms; a
@@ -87,4 +112,14 @@
                         new DecelerateInterpolator(1.2f)).start();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Finishing right after the hand-over destroys the splash while the logo may still be
+        // waiting out its start delay or moving; stop it so the animator lets go of the view.
+        if (logoImageView != null) {
+            ViewCompat.animate(logoImageView).cancel();
+        }
+        super.onDestroy();
+    }
+
 }
